The multi-type adapter keeps one holder object per item for good, even after that item leaves the list. Once `setNewData` replaces the list, the old items' holders stay in memory and could be reused later. The only other change is `addData`, which redraws every row even though it only appends. Callers cannot insert, replace or remove a single item without resetting the whole list. The adapter should support single-item insert, replace and remove with targeted refreshes. It should also forget holders of items that are no longer in the data, so long-lived lists stay lean and correct.

Today the adapter keeps a map called `holders`, keyed by a string built from the view type and the item key. `convert` looks the key up. On a miss it builds a new RecyclerViewHolder through the first declared constructor of the class registered for that type, stores it and then delegates to it. Nothing ever takes an entry out of that map. `setNewData` only swaps `mData` and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. The map therefore grows by one holder for every distinct item that has ever been bound, for as long as the adapter lives.

That matters for two reasons. The first is memory: each RecyclerViewHolder probably keeps references to the adapter and to whatever it cached about its item. In a collection screen that is refreshed or paged repeatedly, the dead holders add up. The second is correctness. If an item with the same type and key comes back after a refresh, it gets the old holder with whatever state that holder kept, instead of a fresh one. The map comment promises "one RecyclerViewHolder across binds", which is fair while an item stays in the list. It does not mean the holder should outlive the item.

The other gap is the mutation API. The only ways to change data are a full replacement and an append, and both redraw everything. Removing one entry from a collection list, which is the obvious user action for such a screen, forces the caller to rebuild the list and call `setNewData`. That loses item animations and rebinds every visible row. `RecyclerView.Adapter` already offers `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and the range variants. The adapter just never uses them.

My plan has two parts that share one purpose: the data and the holder map should change together, and only the affected rows should be refreshed. For the first part I add a private `pruneHolders` step. It collects the keys of every item currently in `mData` into a set and then calls `holders.keySet().retainAll(live)`. It runs from `setNewData`, from the new single-item remove, and from single-item replace when the replacement has a different key. It returns early when the map is empty. When `mData` is null, it clears the map instead of iterating, so `setNewData(null)` fails no earlier than it does today.

I chose to recompute the live set rather than track per-key reference counts. Reference counts would need bookkeeping in every mutation path, and would go wrong the moment a caller mutates the list returned by `getData` directly. Recomputing is O(n) per structural change, which is negligible next to the layout work a RecyclerView does anyway. It also handles duplicates for free. If two items share a type and a key, they already share one holder today. Removing one of them must not drop the holder the other still uses, and a set rebuilt from the remaining data gets that right with no special case.

The key format has to be identical in `convert` and in pruning, or pruning would silently drop live holders. So I move the string building into a private `holderKey(int viewType, T item)` and call it from both places. In `convert` the view type still comes from `holder.getItemViewType()`. In pruning it comes from `getViewType(item)`. The two agree because `getItemViewType` returns `getViewType(getItem(position))` for the row being bound. The "2/abc" example moves to the helper's doc so the comment stays accurate.

For the second part, `addData(List)` records the old size, appends, and calls `notifyItemRangeInserted(start, data.size())`. Appending shifts nothing, so the existing rows need no rebind. An empty list gives a range of zero, which RecyclerView accepts. The comment on that method currently says it refreshes every row; I change it to say only the appended rows are refreshed.

Three new public methods cover single items. `addData(int position, T item)` inserts and notifies the insert. `setData(int position, T item)` replaces, prunes only when the key changes, and notifies that one row as changed. `remove(int position)` removes, prunes, and notifies the removal. The new overload of `addData` has two parameters, so it cannot be confused with the existing one-argument list version, and `CollectionAdapter` keeps compiling unchanged.

Positions need care. `convert` receives the adapter position and hands it to the RecyclerViewHolder, which probably uses it for click handling. After an insert or a removal, `notifyItemInserted` or `notifyItemRemoved` moves the views, but it does not rebind the rows behind the change. Their handlers would keep stale positions. So the insert also calls `notifyItemRangeChanged(position + 1, mData.size() - position - 1)`, and the remove calls `notifyItemRangeChanged(position, mData.size() - position)`, with the size taken after the list has changed.

Take a list of four items and call `remove(1)`. The size becomes 3, so `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 2)`. Positions 1 and 2 are rebound, and those are exactly the rows that used to sit at 2 and 3. For a list of three and `addData(1, x)`, the size becomes 4. The calls are `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, which rebinds positions 2 and 3, the old rows 1 and 2. Under today's code the same outcomes need a full `setNewData`, which rebinds every visible row.

For the holder map, take items A (type 1, key "a") and B (type 1, key "b"). Both are bound, so the map holds "1/a" and "1/b". Today, `setNewData` with a list holding only C leaves both entries behind, and once C is bound there are three entries. With the change, `setNewData` prunes to an empty map before notifying, and binding C leaves exactly "1/c". Now take a list holding A, A and B. Calling `remove(0)` still keeps "1/a" because the second A is in the live set; only when both A entries are gone does "1/a" disappear.

The rest of `convert` is untouched: the constructor lookup, the unchecked rethrow and the call into `h.convert`. So are `onCreateViewHolder`, `onBindViewHolder` and the scrolling flag. `CollectionAdapter` overrides `convert` and calls `super.convert`, so it picks up the shared key helper without changes. Index errors from the new methods come straight from `List` as before, and I add no extra validation. I also update the file header and the map's comment. They should say that holders live only as long as their item stays in the data, and that the adapter now has single-item operations.

A test should pin down several things. After `setNewData`, the holder map contains only keys of the new items. Removing one of two items that share a key keeps their shared holder. Replacing an item with one that has the same key keeps its holder, and replacing it with one that has a new key drops the old holder. A registered adapter data observer should see a range insert at the old size with the appended count. It should see a removal followed by a range change covering every row after the removed position, and the matching ranges for an insert. `setNewData(null)` should leave the map empty without throwing.

@@ -4,6 +4,9 @@
  * builds one RecyclerViewHolder for each view type and item key and passes it the row's holder,
  * the item and whether the list is scrolling. Subclasses must call addItemType for every type
  * getViewType can return before rows are created.
+ * Data can be replaced, appended, or inserted, replaced and removed one item at a time. Each
+ * operation notifies only the rows it affects, and a RecyclerViewHolder is dropped once its
+ * item is no longer in the data.
  */
 package com.allavio.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -17,8 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多种条目的 RecyclerView 适配器：每种条目（getViewType）一个布局和一个 RecyclerViewHolder 类，
@@ -42,7 +47,8 @@
 
     /**
      * Keyed by "viewType/itemKey", so each item keeps one RecyclerViewHolder across binds, even
-     * when it is bound into a different row view.
+     * when it is bound into a different row view. Entries whose item is no longer in mData are
+     * dropped when the data is replaced or an item is removed through this adapter.
      */
     private final Map<String, RecyclerViewHolder> holders = new HashMap<>();
 
@@ -73,13 +79,48 @@
 
     public void setNewData(List<T> data) {
         mData = data;
+        // Holders of items that are not in the new list would never be bound again.
+        pruneHolders();
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
-        // Appends to the current list and refreshes every row.
+        // Appends to the current list and refreshes only the appended rows.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 在 position 处插入一条数据
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one are rebound so their handlers get the shifted position.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * 替换 position 处的数据
+     */
+    public void setData(int position, T item) {
+        T old = mData.set(position, item);
+        if (!holderKey(getViewType(old), old).equals(holderKey(getViewType(item), item))) {
+            pruneHolders();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除 position 处的数据
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        pruneHolders();
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their handlers get the shifted position.
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     @Override
@@ -113,9 +154,8 @@
     @SuppressWarnings("unchecked")
     protected void convert(K holder, T item, int position, boolean isScrolling) {
         int viewType = holder.getItemViewType();
-        // For example, type 2 and key "abc" give "2/abc". Including the type keeps items that
-        // share a key but have different types apart.
-        String key = viewType + "/" + getItemKey(item);
+        // Including the type keeps items that share a key but have different types apart.
+        String key = holderKey(viewType, item);
         RecyclerViewHolder h = holders.get(key);
         if (h == null) {
             try {
@@ -134,4 +174,31 @@
         }
         h.convert(holder, item, position, isScrolling);
     }
+
+    /**
+     * Key of the RecyclerViewHolder kept for an item; for example, type 2 and key "abc" give
+     * "2/abc".
+     */
+    private String holderKey(int viewType, T item) {
+        return viewType + "/" + getItemKey(item);
+    }
+
+    /**
+     * Drops the RecyclerViewHolders of items that are no longer in mData. Items that share a
+     * type and key share one holder, which stays while any of them is left.
+     */
+    private void pruneHolders() {
+        if (holders.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            holders.clear();
+            return;
+        }
+        Set<String> live = new HashSet<>();
+        for (T item : mData) {
+            live.add(holderKey(getViewType(item), item));
+        }
+        holders.keySet().retainAll(live);
+    }
 }
